The PIN confirmation step of a transfer leaves almost no trace of what it decided. If fingerprint listening never starts, the barcode flag is missing from the intent, the transfer model is absent, or securityMethod is rewritten before submission, nothing in the device log says so. Support and developers have to guess which path was taken. We want the log to show how the screen was opened, what each resume did, how PIN checks were answered and how long they and the submission took. The PIN, names, account ids and amounts must never be logged, and the flow must not change.

This screen makes several decisions that depend on its input, and it makes all of them silently. onCreate reads the model and the barcode flag, onResume chooses between replaying a receipt, requesting validation and doing nothing, and requestPinValidation may or may not start fingerprint listening. onPinValidated may then change securityMethod before it hands the model to confirmTransferPresenter. None of these places writes anything to the device log, so two very different paths look the same from outside.

The most awkward case is the barcode flag. onCreate reads EXTRA_IS_BARCODE_SCAN with a default of true, so a caller that omits it gets the barcode behaviour without any sign that a default was used. The value alone cannot reveal the omission, because true is also a legitimate explicit value. I therefore need to ask the intent whether the extra is present, and warn when it is not. The default itself stays as it is, since callers may rely on it.

The second silent case is in requestPinValidation. Its when has two conditions, !barcodeScan and the model's isSecurityFlagged, and no else. A barcode flow with an unflagged model, or with no model, falls through both and nothing starts. That is the intended behaviour, but to someone holding a device it looks like a broken fingerprint sensor. I add an else that only logs, and it says whether the model was missing or merely not flagged.

Take an intent that carries neither extra. Under the present lines transferModel is null and barcodeScan is true, !barcodeScan is false, the flag expression falls back to false, and requestPinValidation returns without a word. Under the new lines the log holds one warning for the missing EXTRA_MODEL and one for the missing EXTRA_IS_BARCODE_SCAN. After them comes a summary with barcodeScan=true and hasModel=false, and, when the resume requests validation, the line "Fingerprint listening not started: barcode flow without a model". The screen behaves exactly as before.

The second example is a flow with barcodeScan false and a model whose securityMethod is "N". onPinValidated turns "N" into "F" today, and afterwards the original value is gone. I read the method before that block and log both values just before prepareTransfer, so the line reads "received=N, submitted=F". With barcodeScan true the same model gives "received=N, submitted=N", which makes the difference between the two flows obvious.

prepareTransfer is called with transferModel even when it is null. I do not add a guard, because what the presenter does with null is its own matter and skipping the call would change the flow. I do log this case at error level, since a validated PIN with nothing to submit can only be a caller's mistake. The call then goes ahead as it does now.

PIN checks have two sources: the digits entered on the pad and the saved PIN that the fingerprint callback triggers. Both end in the same onPinValidated or showPinError, and neither callback says which source it answers. I record the source and a start time right before each presenter call, and log them together when the answer arrives. Recording before the call matters, because a presenter that answers synchronously would otherwise find no check pending.

An answer with no pending check gets a warning of its own instead of a made-up duration. That can happen if the presenter answers twice for one check. The record is cleared on every answer, so a second answer cannot reuse the old start time. A new check simply overwrites an unanswered one, which fits a pause that stops the first check. onPause also logs an unanswered check before it calls validatePinPresenter.pause(), so an interrupted check does not vanish from the log.

I also count rejections for the life of the activity instance and include the count in each answer line. It is a plain field, so a recreated activity starts again at zero, and the opening summary says whether the instance was recreated. The counter informs the log only. It does not limit attempts or influence resetPinLockView.

For the submission I keep a nullable start time, set just before prepareTransfer and consumed when the receipt is opened. showReceipt serves both a receipt that arrives directly and one replayed from onResume, so a missing start time tells a reader that no submission was outstanding. If a submission fails, the start time remains until the next submission overwrites it. That is harmless, because only the receipt line reads it. The line also includes isFinishing, since startActivityIfActive probably declines to start anything on a screen that is going away.

I use android.util.Log and not the Analytics or AnalyticsHelper calls that this code base has. Analytics events describe user actions, and new ones would alter the figures that someone reads elsewhere. Log belongs to the platform, needs only an import, and its levels suit the purpose: warnings for missing extras and rejected checks, info for ordinary steps, and debug for a request to hide a fingerprint prompt that was never built. For durations I use SystemClock.elapsedRealtime, because a change of the wall clock would spoil a difference of System.currentTimeMillis.

What stays out of the log matters as much as what goes in. The pad listener receives the PIN as it, so the helper there takes only a source name and never sees the digits. The opening summary is limited to the current home, booleans, the securityMethod code and the id type. It contains no toAnyId, account id, name or amount, and the receipt line does not touch receiptModel at all. A comment above the helpers states this rule, so that the next person to extend them does not print the whole model.

I keep the messages in small private helpers where they carry state or several fields, and inline where a single sentence suffices. That leaves the order of the existing calls readable in onResume and onPinValidated. In the pad listener and the fingerprint callback the presenter call remains the last expression. requestPinValidation keeps its name and signature, and TransferConfirmActivity, which starts this activity through an ordinary Intent, needs no change.

TransferTest already starts this activity with an intent, so it is a natural home for checks. If the suite can capture log output, which still has to be checked, one test should open the screen without the barcode extra and expect the warning. Another should call onPinValidated with barcodeScan false and securityMethod "N", and expect both "received=N" and "submitted=F" while the model holds "F". A third should enter a PIN and assert that its digits appear in no log line. That last one is the most valuable, because it guards the rule most likely to be broken by later additions.

@@ -30,6 +30,8 @@
 import android.app.TransferToAnyIdReceiptView
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 
 import com.valdenia.customer.qr.R
@@ -59,12 +61,21 @@
     private var barcodeScan = true
     private var dialog: FingerprintPromptDialog? = null
 
+    // Diagnostics only; none of these fields steers the flow. They hold the source and start time of
+    // the PIN check that waits for an answer, the rejections seen by this instance, and the start
+    // time of the submission whose receipt has not been opened yet.
+    private var pendingPinCheck: String? = null
+    private var pinCheckStartedAt = 0L
+    private var rejectedPinChecks = 0
+    private var submissionStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         confirmTransferPresenter = TransferToAnyIdReceiptPresenter(this)
         validatePinPresenter = PinValidationPresenter(this)
         transferModel = intent.getParcelableExtra("EXTRA_MODEL")
         barcodeScan = intent.getBooleanExtra("EXTRA_IS_BARCODE_SCAN", true)
+        logLaunchState(savedInstanceState != null)
         setContentView(R.layout.activity_transfer_confirm_pin)
         bindTransferInfo()
         setupPinPad()
@@ -81,16 +92,24 @@
         // submission is running, so returning mid-submit does not restart PIN or fingerprint
         // checks.
         if (getLastResponse().toString().isNotBlank()) {
+            Log.i(TAG, "Resumed with a stored receipt: replaying it")
             showReceipt(getLastResponse() as PaymentReceipt)
         } else {
             if (!confirmTransferPresenter.submitting) {
+                Log.i(TAG, "Resumed with no receipt and no submission: requesting PIN validation")
                 requestPinValidation()
+            } else {
+                Log.i(TAG, "Resumed while a submission is running: PIN validation not requested")
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A check interrupted here may never be answered, so it is noted before the presenter stops.
+        pendingPinCheck?.let { source ->
+            Log.i(TAG, "Paused with a PIN check unanswered: source=$source")
+        }
         // Lets the validation presenter stop its work while the screen is not in the foreground.
         validatePinPresenter.pause()
     }
@@ -103,6 +122,7 @@
             showLoadingView(R.string.loading_text_validate)
             // The entered PIN goes to the presenter, which answers with onPinValidated or
             // showPinError.
+            logPinCheckStarted(SOURCE_ENTERED)
             validatePinPresenter.validatePin(it)
         }
 
@@ -163,13 +183,17 @@
         intent.putExtra("EXTRA_MODEL", receiptModel)
         // Unlike the first confirmation screen, this one does not finish itself, and the loading
         // view is hidden only after the start call.
+        logReceiptOpening()
         startActivityIfActive(intent)
         hideLoadingView()
     }
 
     override fun onPinValidated() {
+        logPinCheckAnswered(true)
         showLoadingText(R.string.loading)
         setSessionActive(true)
+        // Read before the rewrite below, so the log can show both values.
+        val receivedMethod = transferModel?.securityMethod
         // Example: opened from TransferConfirmActivity (barcode false) with securityMethod "N",
         // the model is submitted with "F". A barcode flow submits the value unchanged.
         if (!barcodeScan) {
@@ -177,10 +201,21 @@
                 transferModel?.securityMethod = "F"
             }
         }
+        if (transferModel == null) {
+            Log.e(TAG, "Submitting after PIN validation without a transfer model")
+        } else {
+            Log.i(
+                TAG,
+                "Submitting transfer: barcodeScan=$barcodeScan, securityMethod " +
+                    "received=$receivedMethod, submitted=${transferModel?.securityMethod}"
+            )
+        }
+        submissionStartedAt = SystemClock.elapsedRealtime()
         confirmTransferPresenter.prepareTransfer(transferModel)
     }
 
     override fun showPinError() {
+        logPinCheckAnswered(false)
         transferConfirmPinView.resetPinLockView()
     }
 
@@ -195,6 +230,7 @@
         dialog = FingerprintPromptDialog.Builder(this).build().apply {
             withAuthenticationCallback {
                 showLoadingView(R.string.loading_text_validate)
+                logPinCheckStarted(SOURCE_SAVED)
                 validatePinPresenter.validateSavedPin()
             }
             setAmountAndFee(getAmountText(), getFeeText())
@@ -202,6 +238,9 @@
     }
 
     override fun hideFingerprintPrompt() {
+        if (dialog == null) {
+            Log.d(TAG, "Asked to hide the fingerprint prompt, but none was built")
+        }
         dialog?.dismissDialog()
     }
 
@@ -209,8 +248,83 @@
         when {
             // Example: a non-barcode flow always starts listening. A barcode flow starts only when
             // isSecurityFlagged is true, and a null model counts as false, so nothing starts.
-            !barcodeScan -> validatePinPresenter.startFingerprintListening()
-            transferModel?.isSecurityFlagged ?: false -> validatePinPresenter.startFingerprintListening()
-        }
+            !barcodeScan -> {
+                Log.i(TAG, "Starting fingerprint listening: non-barcode flow")
+                validatePinPresenter.startFingerprintListening()
+            }
+            transferModel?.isSecurityFlagged ?: false -> {
+                Log.i(TAG, "Starting fingerprint listening: barcode flow with a security flagged model")
+                validatePinPresenter.startFingerprintListening()
+            }
+            else -> {
+                val reason = if (transferModel == null) "without a model" else "with an unflagged model"
+                Log.i(TAG, "Fingerprint listening not started: barcode flow $reason")
+            }
+        }
+    }
+
+    // The log helpers below write states, codes and durations only. The PIN, names, account ids and
+    // amounts must stay out of the log.
+    private fun logLaunchState(recreated: Boolean) {
+        val model = transferModel
+        if (model == null) {
+            Log.w(TAG, "Opened without EXTRA_MODEL: there is no transfer to show or submit")
+        }
+        // The read in onCreate falls back to true, which hides a caller that left the flag out.
+        if (!intent.hasExtra("EXTRA_IS_BARCODE_SCAN")) {
+            Log.w(TAG, "Opened without EXTRA_IS_BARCODE_SCAN: treated as barcodeScan=$barcodeScan")
+        }
+        Log.i(
+            TAG,
+            "Opened: home=${AppSession.getCurrentHome()}, barcodeScan=$barcodeScan, " +
+                "recreated=$recreated, hasModel=${model != null}, " +
+                "securityFlagged=${model?.isSecurityFlagged}, " +
+                "securityMethod=${model?.securityMethod}, toAnyIdType=${model?.toAnyIdType}"
+        )
+    }
+
+    // Called right before the presenter, so that even an immediate answer finds the check pending.
+    private fun logPinCheckStarted(source: String) {
+        pendingPinCheck = source
+        pinCheckStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "PIN check started: source=$source")
+    }
+
+    private fun logPinCheckAnswered(accepted: Boolean) {
+        if (!accepted) {
+            rejectedPinChecks++
+        }
+        val outcome = if (accepted) "accepted" else "rejected"
+        val source = pendingPinCheck
+        if (source == null) {
+            Log.w(TAG, "PIN check $outcome with no check pending: rejections=$rejectedPinChecks")
+            return
+        }
+        pendingPinCheck = null
+        val elapsed = SystemClock.elapsedRealtime() - pinCheckStartedAt
+        val message = "PIN check $outcome: source=$source, elapsedMs=$elapsed, rejections=$rejectedPinChecks"
+        if (accepted) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logReceiptOpening() {
+        val startedAt = submissionStartedAt
+        submissionStartedAt = null
+        if (startedAt == null) {
+            // A receipt replayed on resume ends up here.
+            Log.i(TAG, "Opening receipt with no submission outstanding: finishing=$isFinishing")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Opening receipt after submission: elapsedMs=$elapsed, finishing=$isFinishing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TransferConfirmPin"
+        private const val SOURCE_ENTERED = "entered"
+        private const val SOURCE_SAVED = "saved"
     }
 }
